The search tests check each piece of the screen only once, for one keyword. Nothing checks that results stay current. When the text changes, the old word's tips might linger. A second search might leave the first word's groups, people or articles in the tabs, or show a row twice. A short result list might still offer "View more articles", and the Articles tab's rows are never opened or boosted. Cover these cases so that stale or duplicated results fail a test, and keep the typing step in one shared helper instead of repeating it.

Today the file has four tests. The first types a keyword and follows the typing tips. The second searches and opens each kind of row in the mix tab. The third pages the Articles tab and opens a row in each of the files, groups and people tabs. The fourth boosts and collects from the mix tab. Every test builds one World for one word and searches for it once, apart from the boost test, which searches the same word a second time. So the screen is never asked to replace what it shows with something else, and that is where search screens usually go wrong. Old tips can stay in the list, the adapter can keep the old word's rows, or new rows can be appended to old ones.

The tips test sets the text by hand with setText and then idles 300 ms. The search helper does the same two steps before it presses the search key. A new test that changes the text twice would be a third copy. I want one helper that only types and idles. I'll call it type. search then calls type, presses IME_ACTION_SEARCH and idles 1000 ms as before. The timing stays the same for callers: 300 ms after the text and 1000 ms after the key. The comment in search that explains the short idle moves to type, and the one left in search says where that idle now happens. The other callers of openSearch, World, world and post keep their signatures, so nothing they rely on moves.

To catch duplication I need more than find, which stops at the first match. A count helper follows find's rules exactly. A subtree that is not VISIBLE counts as 0, the id 0 matches any id and the text must be equal. It adds up every match instead of returning the first. Using the same rules matters. If count treated hidden views differently, a test could pass with find and fail with count for the same screen. Then "count is 1" would not mean "find sees exactly one".

The first new test types one word, then a second. Two Worlds with no articles give two clubs and two people. After the first word, the first club's tip is shown. After the second word, the first club's tip and its "Search all for" line must be gone. The second club shows exactly once, and tapping it opens GroupDetailActivity with the second World's group id. Two calls to word() give two different words of the same length in practice, since both are "w" plus a base-36 nanoTime. So neither word contains the other, and a leftover tip cannot be explained by a substring match. For example, if the first word is wabc1 and the second wabc9, then a "wabc1 club" tip after typing wabc9 can only be stale.

The second new test handles the boundary of the mix tab's "view more". The existing mix test says three articles show two rows plus "View more articles". With world(kw, 2), both "kw post 0" and "kw post 1" should each be counted once under R.id.article_summary, and find for "View more articles" should return null. The present lines never test a list that fits, so a button that is always shown would pass today.

The load-more test gets a sharper end. After the first loadMore, the Articles tab holds 26 rows. A second loadMore has nothing past the last page, so the count must stay 26. If the list re-requested the last page and appended it again, today's test would not notice. This way it would show as a count above 26. Whether autoLoadMore does anything once the layout knows there is no more data probably depends on the refresh library. Either way, the assertion holds only if no rows are added.

The third new test works in the Articles tab. The existing tests only open rows from the mix tab and from the files, groups and people tabs. In tab 1, a world with one article gives exactly one row under rows. The content and the author's name both match, but the article is one record, so it must appear once. Tapping its summary opens ArticleActivity showing "kw post 0". Tapping "Boost" there turns the label to "Boosted". After a second search of the same word, the label is still "Boosted" and the count is still 1. I look the tab up again with tab after the second search instead of reusing the old view. That way the test does not depend on whether the search moves the pager.

The fourth new test checks that a second search replaces the results in every tab. The first word gets a World with three articles. The second gets a World with none. After searching the first word, the mix tab shows the first club and the Articles tab counts 3. After searching the second, the mix tab must not show the first club, "first post 2" or "View more articles", and must show the second club exactly once. The Articles tab must count 0, because the second World posted nothing and no article carries its word or its author's name. In the groups and people tabs, the first word's group and person must be gone, and the second word's ones must open with the second World's ids. Under a broken screen that keeps old rows, the Articles tab would read 3 here instead of 0. A screen that appends would also show 3, so one assertion catches both.

The boost test already searches twice and checks that "Boosted" survives. After the second search I also count the row "kw post 0" and expect 1. That pins down the same duplication rule on the mix tab, which the boost path reloads. The existing checks in that test stay as they are.

I considered a test that clears the text and checks that the tips empty out. I don't know what the screen shows for empty text. It may well show history or suggestions, so any assertion there would be a guess. The same goes for pressing search with an empty field. I also considered a load-more test on the groups and people tabs. rows reads R.id.square_rv_content, and I have only seen that id work on the Articles tab. Building many groups would also need an api call per group, so I leave both out.

Every new test builds its Worlds over HTTP like the old ones and uses unique words. That keeps the tests independent of each other and of whatever data other runs leave on the server. No helper keeps state, so the order of the tests does not matter. The new tests use only calls the file already makes: AppHarness.next, texts, tap, idle, and the ViewPager, RecyclerView and fragment lookups behind tab and rows. No import changes.

The file's header comment lists what the tests check and what each helper does. I extend it to mention that a changed text or a second search replaces what was shown, and that count tallies matches where find returns the first. The class's one-line javadoc also gains "replacing tips and results when the text or the search changes", so neither comment becomes false.

The tips test itself keeps its assertions: the group tip's id, the person tip's id, and the "Search all" tip leading to tab 0 with the club. Only its typing goes through type now, and its comment still says the search key is never pressed. No check in the file is dropped or loosened. Every existing assertion stays, and two existing tests gain one each.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the search screen reached from the main screen, with every record
  * created over HTTP by a second account just before the test runs. Each test makes a unique
  * keyword and builds a World around it, then types that keyword and checks the typing tips, the
- * result tabs and what tapping a result opens. The helpers share no state. find walks the view
- * tree for a visible TextView, tap climbs from that view to the nearest clickable ancestor, and
- * tab switches the ViewPager and returns the chosen tab's fragment view. Each action is followed
- * by an idle so that loading can finish before the next assertion.
+ * result tabs, what tapping a result opens, and that a changed text or a second search replaces
+ * what the first one showed. The helpers share no state. find walks the view tree for a visible
+ * TextView and count tallies every such view, tap climbs from that view to the nearest clickable
+ * ancestor, and tab switches the ViewPager and returns the chosen tab's fragment view. Each
+ * action is followed by an idle so that loading can finish before the next assertion.
  */
 package com.cydevia.miks.ui.search;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search from the main screen: tips, results in the tabs, opening, boosting and managing a result. */
+/**
+ * Search from the main screen: tips, results in the tabs, opening, boosting and managing a result,
+ * and replacing tips and results when the text or the search changes.
+ */
 @Config(qualifiers = "h2000dp")
 public class SearchTest extends AppTest {
 
@@ -101,13 +105,20 @@
         return openSearch(AppHarness.signIn(AppHarness.newAccount()));
     }
 
+    /** Types text without pressing search, so only the typing tips load. */
+    static void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        // The short idle lets work triggered by the text change, such as loading the tips, run
+        // before the caller goes on.
+        AppHarness.idle(300);
+    }
+
     /** Types text and presses the keyboard's search key. */
     static void search(SearchActivity search, String text) {
+        // The short idle inside type lets work triggered by the text change run first; the longer
+        // idle after the search lets the results load.
+        type(search, text);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText(text);
-        // The short idle between setting the text and pressing search lets work triggered by the
-        // text change run first; the longer idle after the search lets the results load.
-        AppHarness.idle(300);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.idle(1000);
     }
@@ -133,6 +144,20 @@
         return null;
     }
 
+    /** How many shown TextViews under root have this text (and this id, unless 0). */
+    static int count(View root, int id, String text) {
+        // The same rules as find: a hidden subtree counts for nothing and the text must match
+        // exactly, but every match is counted instead of stopping at the first.
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && (id == 0 || root.getId() == id) && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), id, text);
+            }
+        }
+        return n;
+    }
+
     /** A person's tap on what shows text: the nearest view that takes taps. */
     static void tap(View root, int id, String text) {
         // The text serves as the failure message, so a failing test names the label it could not
@@ -181,9 +206,8 @@
         String kw = word();
         World w = world(kw, 1);
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText(kw);
-        // Only the text is set and the search key is never pressed, so just the typing tips load.
-        AppHarness.idle(300);
+        // Only the text is typed and the search key is never pressed, so just the typing tips load.
+        type(search, kw);
         View tips = search.findViewById(R.id.rv_tips);
 
         // The group tip opens GroupDetailActivity and passes the group's id as the "group_id"
@@ -199,6 +223,30 @@
         // shows the club's name.
         tap(tips, 0, "Search all for \"" + kw + "\"");
         assertNotNull(find(tab(search, 0), R.id.tv_group_name, kw + " club"));
+    }
+
+    @Test
+    public void tipsFollowTheTextAsItChanges() throws Exception {
+        // Two words of the same length, so neither contains the other and no tip can match both.
+        String first = word();
+        String second = word();
+        world(first, 0);
+        World w = world(second, 0);
+        SearchActivity search = openSearch();
+        type(search, first);
+        View tips = search.findViewById(R.id.rv_tips);
+        assertNotNull(find(tips, 0, first + " club"));
+
+        // A changed text brings tips for the new word only; nothing of the first word stays.
+        type(search, second);
+        assertNull(find(tips, 0, first + " club"));
+        assertNull(find(tips, 0, "Search all for \"" + first + "\""));
+        assertEquals(1, count(tips, 0, second + " club"));
+        assertNotNull(find(tips, 0, "Search all for \"" + second + "\""));
+
+        // The tip for the new word opens that word's group.
+        tap(tips, 0, second + " club");
+        assertEquals(w.groupId, AppHarness.next().getIntent().getStringExtra("group_id"));
     }
 
     @Test
@@ -230,6 +278,21 @@
     }
 
     @Test
+    public void mixTabShowsTwoArticlesWithoutViewMore() throws Exception {
+        String kw = word();
+        world(kw, 2);
+        SearchActivity search = openSearch();
+        search(search, kw);
+        View mix = tab(search, 0);
+
+        // Two articles fit in the mix tab, so both are shown, each once, and no "view more" is
+        // offered.
+        assertEquals(1, count(mix, R.id.article_summary, kw + " post 0"));
+        assertEquals(1, count(mix, R.id.article_summary, kw + " post 1"));
+        assertNull(find(mix, 0, "View more articles"));
+    }
+
+    @Test
     public void eachTabListsItsKindAndLoadsMore() throws Exception {
         String kw = word();
         // 25 articles fill the first page of 20 rows and leave more to load.
@@ -246,6 +309,9 @@
         assertEquals(20, rows(articles).getItemCount());
         loadMore(articles);
         // 25 posts about the word and one more by the author whose name holds it
+        assertEquals(26, rows(articles).getItemCount());
+        // A further load-more finds nothing past the last page and adds no duplicate rows.
+        loadMore(articles);
         assertEquals(26, rows(articles).getItemCount());
 
         View files = tab(search, 2);
@@ -264,6 +330,61 @@
     }
 
     @Test
+    public void articlesTabOpensAndBoostsAResult() throws Exception {
+        String kw = word();
+        world(kw, 1);
+        SearchActivity search = openSearch();
+        search(search, kw);
+        View articles = tab(search, 1);
+        // The one article matches by its content and by its author's name, yet it is one row.
+        assertEquals(1, rows(articles).getItemCount());
+
+        tap(articles, R.id.article_summary, kw + " post 0");
+        Activity article = AppHarness.next();
+        assertTrue(article instanceof ArticleActivity);
+        assertTrue(AppHarness.texts(article).contains(kw + " post 0"));
+
+        // The Articles tab boosts as the mix tab does, and a second search keeps both the label
+        // and the single row.
+        tap(articles, R.id.article_tv_praise, "Boost");
+        assertNotNull(find(articles, R.id.article_tv_praise, "Boosted"));
+        search(search, kw);
+        articles = tab(search, 1);
+        assertNotNull(find(articles, R.id.article_tv_praise, "Boosted"));
+        assertEquals(1, rows(articles).getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsInEveryTab() throws Exception {
+        String first = word();
+        String second = word();
+        world(first, 3);
+        // The second word has a group and a person but no articles.
+        World w = world(second, 0);
+        SearchActivity search = openSearch();
+        search(search, first);
+        assertNotNull(find(tab(search, 0), R.id.tv_group_name, first + " club"));
+        assertEquals(3, rows(tab(search, 1)).getItemCount());
+
+        // Nothing of the first word may stay, and the second word's results appear once each.
+        search(search, second);
+        View mix = tab(search, 0);
+        assertNull(find(mix, R.id.tv_group_name, first + " club"));
+        assertNull(find(mix, R.id.article_summary, first + " post 2"));
+        assertNull(find(mix, 0, "View more articles"));
+        assertEquals(1, count(mix, R.id.tv_group_name, second + " club"));
+        assertEquals(0, rows(tab(search, 1)).getItemCount());
+        View groups = tab(search, 3);
+        assertNull(find(groups, 0, first + " club"));
+        tap(groups, 0, second + " club");
+        assertEquals(w.groupId, AppHarness.next().getIntent().getStringExtra("group_id"));
+        View people = tab(search, 4);
+        assertNull(find(people, 0, first + "fan"));
+        tap(people, 0, second + "fan");
+        assertEquals(w.uid, ((UserMessageActivity) AppHarness.next()).userId);
+    }
+
+    @Test
     public void boostAndCollectFromAResult() throws Exception {
         String kw = word();
         world(kw, 1);
@@ -278,6 +399,8 @@
         // boost was stored on the server, not only redrawn.
         search(search, kw);
         assertNotNull(find(mix, R.id.article_tv_praise, "Boosted"));
+        // The reload replaces the row rather than adding a second copy of it.
+        assertEquals(1, count(mix, R.id.article_summary, kw + " post 0"));
         // A second tap withdraws the boost, and the label goes back to "Boost".
         tap(mix, R.id.article_tv_praise, "Boosted");
         assertNotNull(find(mix, R.id.article_tv_praise, "Boost"));
